Relations in a group can only be deleted one row at a time: each row has its own delete button, its own confirmation and its own success toast. Clearing out several relations is slow and repetitive.

Let the user long-press a row to start selecting, tap other rows to add or drop them, and delete the whole selection from the title button after one confirmation that states the count. Chosen rows must be recognisable. Back should first cancel the selection, and only then leave the screen. View-only mode must not allow selecting. Deleting a single row, adding and editing otherwise work as now.

Deletion is currently built around a single row. In `bindItem`, a tap on `imageFirst` calls `confirmDelete` for that item, and `onDeleteSuccess` shows the `R.string.B2` toast and takes one entry out of `dataList`. Nothing on the screen can represent several rows at once. Removing five relations therefore takes five icon taps, five dialogs and five toasts, and this repetition is what I want to get rid of.

The need is for a selection, so the first question is how to store it. I keep a map from relation id to `RelationList`, called `selectedRelations`. I key it by id because a refresh probably replaces the objects in `dataList`, and a selection based on object identity would then lose its rows. The map also carries the state of the screen: the user is selecting exactly when it is not empty. That avoids a separate flag that could disagree with the contents, and dropping the last chosen row ends the selection without extra code.

A long press is a free gesture here. The present row only gets `root.setGuardedClick`, so holding a row and releasing it ends as an ordinary click and goes to `openEditRelation`. With a long-click listener that returns true, the press is consumed and starts the selection instead. Where selecting is not allowed, `toggleSelection` returns false, so the press falls through to the click as it does today.

I considered putting a checkbox in the row, but that needs a layout change and a new view in the binding. The row already has a delete icon, and it can serve as the mark. While a selection is active, chosen rows keep `imageFirst` visible and the others get `View.INVISIBLE`, which keeps its space so that the texts do not shift. An invisible icon takes no touches, so a tap there reaches the row and toggles it like a tap anywhere else on the row.

The batch also needs a button. The title currently shows "添加", and its click always calls `openAddRelation`. Adding makes little sense halfway through a selection, so the same button can switch roles. The label becomes "删除(n)", and the click opens the confirmation for the selection. The setup in `loadData` moves into `renderTitleAction`, which runs on load and again after each selection change. The label is still set before the padding and colours, so I do not depend on whether `setLabel` resets the styling.

The view-only argument needs care, because the present code reads it in two ways. The icon is hidden when the flag is true, so it is visible if there are no arguments at all. The title button appears only when `getBoolean` compares equal to false, so without arguments there is no button. Selecting depends on that button, so `toggleSelection` uses the stricter condition. Otherwise a fragment without arguments would let the user choose rows with no way to delete them.

Take three rows with ids 11, 12 and 13, all effective. Today, holding row 12 and letting go ends as a click that leads to `openEditRelation`. In the new code the map holds 12, the title reads "删除(1)", and the icons of 11 and 13 become invisible. A tap on 13 gives "删除(2)", and the dialog asks "确认删除选中的2条人物关系吗？". A second tap on 13 goes back to one, and a tap on 12 then empties the map and restores "添加" and all three icons.

On confirmation, `deleteSelected` copies the chosen items, clears the selection and sends one `deleteRelation` request for each. I know of no call that takes several ids, and inventing one would be a protocol change. I also considered sending each request from the success callback of the one before. I reject that because a single failure would silently stop everything behind it. With independent requests, a failure affects only its own row, at the price of a burst of requests when the selection is large.

Answers can arrive in any order, so a position computed before the requests start would be wrong. Each callback looks up its row by id at the moment it runs. If 13 is answered first, it is found at index 2 and goes away, and 12 is then found at index 1. If 12 comes first, 13 has moved from index 2 to index 1 and is still found correctly. If a refresh has already dropped the row, the lookup gives -1 and nothing is taken from `dataList`.

The toast in `onDeleteSuccess` belongs to the single case, so the list handling after it becomes `removeRow`, which both paths share. The single path keeps its bounds check, its toast and the order of the two. The batch counts down `remaining` and shows the same toast once, when every request has succeeded. If 12 succeeds and 13 fails, `remaining` stops at 1, no toast claims success, and row 13 stays in the list to be chosen again.

There is one awkward overlap. A user can long-press a row whose delete request is still running. If the row then disappeared but stayed in the map, the title would count a relation that no longer exists. `removeRow` therefore also takes the relation out of `selectedRelations` and re-renders if it was there. Other chosen rows are not affected when an unrelated single deletion completes.

Rows that are not effective are drawn at 30% opacity, and the present comment says that taps on them do not open the editor. Their delete icon works like any other, so I let them be selected too; excluding them would make the batch weaker than the single button. Their opacity does not change, and the comment gains a sentence about this. A row without a relation id cannot be selected, because it has no key to be tracked by.

`onBackPressed` today always puts the effective relations into the result and finishes the activity. With a selection active, the first back press now only clears it and returns true, and the next one behaves as before. The world settings screen opens this fragment for that result, and with nothing selected it gets the same JSON. If the user leaves while batch requests are still running, rows not yet removed are still in the returned list. A single deletion has the same window, so I accept it here.

Each selection change calls `notifyDataSetChanged`, because entering or leaving the selection affects the icon of every row, and one full rebind is simpler than tracking which rows changed. A test should pin down the label and icons for the three-row example, and check that deleting two rows answered in reverse order leaves row 11 and shows one toast. It should also cover one failed request, a long press in view-only mode and with no arguments, and back pressed once and then twice during a selection.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, the relations between pairs of characters in a group, each row showing both
- * avatars and names with the relation text. Rows can be deleted after a confirmation dialog. Rows
+ * avatars and names with the relation text. Rows can be deleted after a confirmation dialog, one at
+ * a time or, after a long press, as a selection of several rows that back cancels. Rows
  * marked effective open an editor for a result under request code 4000, and that result either
  * replaces the edited row or appends a new one. The "GROUP_SETTING_VIEW_MODE" argument hides the
  * delete and add controls and blocks editing. On back, the effective relations are returned to the
@@ -38,6 +39,10 @@
         emptyTips = getFragmentString(R.string.l2)
     }
 
+    // The relations chosen for deletion, by relation id, so that a choice survives a refresh. Rows
+    // are being selected exactly while this is not empty.
+    private val selectedRelations = linkedMapOf<Any?, RelationList>()
+
     override fun requestData(disableLoading: Boolean) {
         // The cursor sent is the current keyword, and applyPage stores the next cursor from the
         // response.
@@ -76,17 +81,24 @@
         this.textSecond.text = item.to_ai?.name
         this.blTextFirst.text = item.relation?.relation
 
-        // The delete button is hidden in view-only mode
-        imageFirst.visibility =
-            if (arguments?.getBoolean("GROUP_SETTING_VIEW_MODE", false) == true) View.GONE else View.VISIBLE
+        // The delete button is hidden in view-only mode. While rows are being selected, it stays
+        // visible only on the chosen ones, as their mark.
+        imageFirst.visibility = when {
+            arguments?.getBoolean("GROUP_SETTING_VIEW_MODE", false) == true -> View.GONE
+            selectedRelations.isNotEmpty() && !selectedRelations.containsKey(item.relation?.id) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         // The click is still set when the button is hidden, but a hidden view receives no taps.
-        imageFirst.setGuardedClick { confirmDelete(item, adapterPosition) }
+        imageFirst.setGuardedClick {
+            if (selectedRelations.isEmpty()) confirmDelete(item, adapterPosition) else toggleSelection(item)
+        }
 
         // Rows not marked effective are drawn at 30% opacity, and openEditRelation ignores taps on
-        // them.
+        // them. They can be deleted, so they can be selected too.
         root.alpha = if (item.is_effect == true) 1f else 0.3f
+        root.setOnLongClickListener { toggleSelection(item) }
         root.setGuardedClick {
-            openEditRelation(item, adapterPosition)
+            if (selectedRelations.isEmpty()) openEditRelation(item, adapterPosition) else toggleSelection(item)
         }
     }
 
@@ -116,7 +128,72 @@
         if (adapterPosition < 0 || dataList.size <= adapterPosition) return
 
         toastShort(getFragmentString(R.string.B2))
-        dataList.removeAt(adapterPosition)
+        removeRow(adapterPosition)
+    }
+
+    /**
+     * Adds the row to the selection or takes it out. Returns false if the row cannot be selected.
+     */
+    private fun toggleSelection(data: RelationList): Boolean {
+        // Same condition as for the title button, without which a selection could not be deleted.
+        if (arguments?.getBoolean("GROUP_SETTING_VIEW_MODE") != false) return false
+        val id = data.relation?.id ?: return false
+
+        if (selectedRelations.remove(id) == null) selectedRelations[id] = data
+        onSelectionChanged()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedRelations.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        renderTitleAction()
+        // Starting or ending a selection changes the icon of every row, so all are rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        AppDialogs.showTwoButtonDialog(
+            requireActivity(),
+            content = "确认删除选中的${selectedRelations.size}条人物关系吗？",
+            cancelText = "取消",
+            confirmText = "确认",
+            cancelable = true,
+            callback = { _, _ ->
+                deleteSelected()
+            }
+        )
+    }
+
+    private fun deleteSelected() {
+        val targets = selectedRelations.values.toList()
+        clearSelection()
+
+        var remaining = targets.size
+        targets.forEach { target ->
+            OneHttpClient.instance.deleteRelation(arrayOf(
+                "id" to target.relation?.id),
+                onSuccess = {
+                    // Looked up by id on arrival, because rows move and a refresh replaces items.
+                    val position = dataList.indexOfFirst { row ->
+                        (row as RelationList).relation?.id == target.relation?.id
+                    }
+                    if (position >= 0) removeRow(position)
+                    // One toast for the whole selection, and only if every deletion succeeded.
+                    remaining -= 1
+                    if (remaining == 0) toastShort(getFragmentString(R.string.B2))
+                }
+            )
+        }
+    }
+
+    private fun removeRow(adapterPosition: Int) {
+        val removed = dataList.removeAt(adapterPosition) as RelationList
+        // The row may have been selected while its delete request was still running.
+        if (selectedRelations.remove(removed.relation?.id) != null) onSelectionChanged()
 
         adapter.apply {
             notifyItemRemoved(adapterPosition)
@@ -178,13 +255,19 @@
 
     override fun loadData() {
         super.loadData()
-
-        // The add button appears only when the arguments exist and the flag is false or absent,
+        renderTitleAction()
+    }
+
+    /**
+     * Shows the title button, which adds a relation or, while rows are selected, deletes them.
+     */
+    private fun renderTitleAction() {
+        // The button appears only when the arguments exist and the flag is false or absent,
         // because getBoolean defaults to false. With no arguments, the comparison fails and no
         // button is added.
         if (arguments?.getBoolean("GROUP_SETTING_VIEW_MODE") == false) {
             binding.itemTitle.apply {
-                setLabel("添加")
+                setLabel(if (selectedRelations.isEmpty()) "添加" else "删除(${selectedRelations.size})")
                 valueView.apply {
                     setPadding(dpToPx(8f), dpToPx(6f), dpToPx(8f), dpToPx(6f))
                     setTextColor(Color.parseColor("#ffffff"))
@@ -192,7 +275,7 @@
                         .setCornersRadius(dpToPx(6f).toFloat())
                         .setSolidColor(Color.parseColor("#904ABA")).build()
                     setGuardedClick {
-                        openAddRelation()
+                        if (selectedRelations.isEmpty()) openAddRelation() else confirmDeleteSelected()
                     }
                 }
             }
@@ -210,6 +293,12 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // While rows are selected, back only drops the selection and stays on the screen.
+        if (selectedRelations.isNotEmpty()) {
+            clearSelection()
+            return true
+        }
+
         activity?.run {
             val intent = Intent()
             val gson = Gson()
